In the cloud backup summary, the P and ASP sections each add up the counts of several sub-entries, but the last update time beside that total is taken from the first sub-entry with a readable timestamp. If a later sub-entry was backed up more recently, the section shows an outdated time, and a user may think a recent backup never happened. Both sections should report the most recent readable update time among their sub-entries. Counts stay as they are, and a section with no readable timestamp still gives an empty time.

The P and ASP branches both walk the sub-objects P1 to P3 and do two things on each pass: they add C to remoteContentListCount, and they try to fill remoteLastUpdateTime from LU. The count covers every sub-object present. The time does not, because the parse is guarded by remoteLastUpdateTime.equals(""). Once any LU has parsed, the guard is false for the remaining passes and later timestamps are never looked at. The comment in the P loop says so outright: a later LU never replaces an earlier one.

That makes the result depend on the numbering of the sub-objects rather than on their dates. Nothing in the loop suggests that P1 is always the newest of the three. A value named as the last update time, sitting next to a total over all three, should be the maximum of the three. As it stands, the count and the time can describe different states of the backup.

Take P1 with C 2 and LU 2013-01-05 10:00:00, P2 with C 4 and LU 2013-03-20 08:30:00, and no P3. The present lines give a count of 6 and the January time, since P2 is skipped once P1 has filled the string. With the new lines the count is still 6 and the time is the March one, written in DateFormats.lastUpdateFormat. If the two timestamps trade places, both versions give March, which is why the fault is easy to miss.

A second input shows the same weakness more sharply. Suppose P1 has C 0 and LU 0001-01-01 00:00:00, and P3 has C 5 and LU 2013-03-20 08:30:00. The P1 text is a well-formed date, so today it parses, wins, and the section reports a time in year 1 beside a count of 5. Picking the latest gives the March time with no special rule for placeholder dates. I don't know whether the server ever sends such a value, but the outcome is right either way.

The comparison has to happen on Date values. Comparing the formatted strings would only work if DateFormats.lastUpdateFormat happens to sort chronologically, and I would have to check its pattern to know that; a display format probably doesn't promise it. Comparing the raw LU strings is tempting because yyyy-MM-dd HH:mm:ss does sort as text, but an unreadable value such as "n/a" would sort above every real date, so each one would need parsing anyway. Keeping the latest Date and formatting it once at the end avoids both problems.

The two loops have the same flaw, so I want the rule in one place. A private helper, latestUpdateTime, takes the section object and the SimpleDateFormat already in use, goes over P1 to P3 and returns the finished text. The branch loops are then left with the summing alone. The alternative is to hold a Date in each branch and repeat the comparison twice, which invites the two sections to drift apart. The cost is a second pass over at most three small objects, which doesn't matter here. Passing the format in keeps the parsing pattern the same for every timestamp.

The edge cases keep their present outcome. An LU that is missing or unreadable still throws ParseException, which is swallowed, and the loop moves on to the next sub-object. If none parses, the latest date is never set and the helper returns empty text, the same value remoteLastUpdateTime starts with now. Two equal timestamps format identically, so it makes no difference which one is kept. A sub-object that is present but isn't a JSON object fails just as it does today; that is a separate matter and I leave it alone.

The comments that describe first-one-wins have to change with the behaviour, while the example of an unreadable P1 beside a valid P2 remains correct. A test should feed both P and ASP a newer LU in P2 than in P1, the same pair reversed, an unreadable LU between two valid ones, and a section with no readable LU. In each case it should check the summed count together with the time, so that separating the two doesn't quietly alter the total.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,22 +114,14 @@
 				if (jsonObject.has("P")) {
 					JSONObject jsonP = jsonObject.optJSONObject("P");
 					int remoteContentListCount = 0;
-					String remoteLastUpdateTime = "";
-					// Sums C across the sub-objects P1 to P3 and takes the time from the first one
-					// whose LU parses. For example, P1 {C:2, unparseable LU}, P2 {C:5, valid LU}
-					// and no P3 give a count of 7 and P2's time.
+					String remoteLastUpdateTime = latestUpdateTime(jsonP, format);
+					// Sums C across the sub-objects P1 to P3, while the time is the latest LU among
+					// them. For example, P1 {C:2, unparseable LU}, P2 {C:5, valid LU} and no P3
+					// give a count of 7 and P2's time.
 					for (int i = 1; i < 4; i++) {
 						if (jsonP.has("P" + i)) {
 							JSONObject subJSONP = jsonP.optJSONObject("P" + i);
 							remoteContentListCount += subJSONP.optInt("C");
-							try {
-								// Once a time has been set, later sub-objects are not parsed, so a
-								// later LU never replaces an earlier one.
-								if (remoteLastUpdateTime.equals("")) {
-									remoteLastUpdateTime = DateFormats.lastUpdateFormat.format(format.parse(subJSONP.optString("LU")));
-								}
-							} catch (ParseException e) {
-							}
 						}
 					}
 					NetUtil.logDebug("AACloudBackupDownloadTask", "localContentListCount:" + 0);
@@ -184,18 +177,13 @@
 				if (jsonObject.has("ASP")) {
 					JSONObject jsonASP = jsonObject.optJSONObject("ASP");
 					int remoteContentListCount = 0;
-					String remoteLastUpdateTime = "";
-					// Same P1 to P3 summing as in the P section, but read from under ASP.
+					String remoteLastUpdateTime = latestUpdateTime(jsonASP, format);
+					// Same P1 to P3 summing and latest LU as in the P section, but read from under
+					// ASP.
 					for (int i = 1; i < 4; i++) {
 						if (jsonASP.has("P" + i)) {
 							JSONObject subJSONP = jsonASP.optJSONObject("P" + i);
 							remoteContentListCount += subJSONP.optInt("C");
-							try {
-								if (remoteLastUpdateTime.equals("")) {
-									remoteLastUpdateTime = DateFormats.lastUpdateFormat.format(format.parse(subJSONP.optString("LU")));
-								}
-							} catch (ParseException e) {
-							}
 						}
 					}
 
@@ -246,4 +234,27 @@
 		return response;
 	}
 
+	/**
+	 * Returns the most recent LU among the sub-objects P1 to P3 of a section, rewritten in
+	 * DateFormats.lastUpdateFormat. An LU that is missing or fails to parse is passed over; if none
+	 * parses, the result is empty text.
+	 */
+	private static String latestUpdateTime(JSONObject section, SimpleDateFormat format) {
+		Date latest = null;
+		for (int i = 1; i < 4; i++) {
+			if (section.has("P" + i)) {
+				JSONObject subSection = section.optJSONObject("P" + i);
+				try {
+					// Compared as dates, since the output format need not sort by time.
+					Date updated = format.parse(subSection.optString("LU"));
+					if (latest == null || updated.after(latest)) {
+						latest = updated;
+					}
+				} catch (ParseException e) {
+				}
+			}
+		}
+		return latest == null ? "" : DateFormats.lastUpdateFormat.format(latest);
+	}
+
 }
